The club page loses its work too easily. When it is paused while the club request is still running, for example when the user briefly leaves the app, the request is cancelled. Nothing resumes it, so the loading overlay stays up and the page stays empty. The fragment is retained across configuration changes, but every new view still asks for the club and its events again. That repeats the analytics view events and flashes the overlay. A rebuilt page should reuse what was already loaded, and a request cut short by a pause should be sent again on resume.

Today the page loads in one fixed sequence. onCreateView calls initializeVariables, setTypeFaces, setListener and loadContent. loadContent shows the loading overlay and, when there is a logged user, subscribes to the club request and keeps the handle in subscription. That request's onNext logs the view to both analytics services, stores the club, sets the favorite drawable, fills the details and calls loadEvents, which replaces subscription with the events request. Only that second request builds the event list and the tabs.

The first weak spot is the pause path. onPause unsubscribes whatever subscription holds if it has not finished, and onResume only calls super. Suppose the user leaves the screen while the club request is in flight. The request is dropped, its onNext never runs and setLoadingView(false) is never reached, so the overlay stays visible when the user comes back. If the pause falls between the two requests, the club shows but the events request is dropped. Then no tab is ever added and neither container is chosen by a tab. Nothing sends either request again short of leaving the page.

The second weak spot is the retained instance. onActivityCreated calls setRetainInstance(true), so club and subscription outlive a rotation. But onCreateView runs loadContent again on the new view, and loadContent always sends the club request. The kept club is never used. A rotation after a full load therefore costs two network calls, shows the overlay again, and logs ClubViewed to Facebook and club_viewed to Firebase a second time for a single visit.

I want the fragment to remember what it has and to ask only for what is missing. The club already has a natural "loaded" marker in the club field. Events need their own, because a successful events delivery may carry null or an empty list, and both still mean "answered, build only the About tab". So I keep the delivered list in an events field and a separate eventsLoaded flag that the events onNext sets to true. A failed events request leaves the flag false, which is right: nothing usable arrived.

For resuming, I considered having onResume look at club and eventsLoaded alone and send whatever is missing. The trouble is the club error path. onError swaps in a HomeFragment, and if that failure arrives synchronously during onCreateView, the later onResume would find club null and send the request again for a page that is already being left. So I mark the exact case I care about instead. onPause sets interruptedByPause only when it actually cancels a request that was still running. onResume then acts only on that mark, clears it, and sends the club request again with the overlay shown, or sends only the events request when the club is already here. A page that finished, or a club request that failed on its own, is left alone.

That mark needs one more rule. During a rotation the old view's onPause may cancel a running request and set the flag. Then the new view's loadContent decides on its own what to send, and the following onResume would send it a second time. So loadContent clears interruptedByPause before it branches, and it becomes the single place that decides on view creation. onResume only covers a plain pause and resume with the same view. It also checks getView() and user, so it never runs before views or services exist.

To let loadContent reuse state, I split the work into pieces that can run without a network answer. requestClub holds the club request as it is now, with the same arguments, analytics, error handling and overlay hiding. bindClub sets the favorite drawable from isFavorite and calls loadDetails. bindEvents takes a list, sets up the horizontal adapter only for a non-empty list, and always calls setTabs. The events onNext stores the list, sets eventsLoaded and calls bindEvents. loadContent keeps its drawer, status bar and window setup. It then branches. Without a user it hides the overlay as before. Without a club it calls requestClub. With a kept club it calls bindClub, then bindEvents with the kept list or loadEvents if events never arrived, and hides the overlay.

One alternative the code suggests is to fetch nothing in onCreateView and do all loading in onResume. That would fold two paths into one. It would also move the first request later, and it would make onResume send requests on every return to a page that is already complete unless I added the same bookkeeping anyway. Another option is to drop setRetainInstance and save the club id in the saved state. That throws away the kept Club object and still needs two requests after a rotation. Reusing the retained fields fits what the fragment already declares.

Two examples. Take a club whose id is "club-1" with three active events, and rotate after both requests have answered. Today the new view sends getClub and getActivePartiesById again, shows the overlay, and logs two analytics events a second time. Then it builds the tabs Events and About. With the new lines, loadContent finds club set and eventsLoaded true. It fills the details, builds the adapter from the kept three events and adds Events then About, with no request and no new log. Now take a pause while the club request is running. Today the overlay stays up after resume and the page stays blank. With the new lines, onPause cancels and sets the flag, and onResume shows the overlay and calls requestClub. Its onNext logs once, because the cancelled request never reached onNext, then fills the page and starts the events request.

For the tabs, a kept empty or null list still leads to bindEvents and setTabs, so the About tab appears alone, as it does today for such a delivery. A kept list is bound onto a freshly inflated TabLayout, so tabs are not doubled. After a failed events request, a rotation now sends the events request again, since eventsLoaded stayed false. Today a rotation would resend both requests, so this is no new traffic. An events retry through onResume only happens when no tab was added, because a cancelled events request never reached setTabs. So that path does not double tabs either.

The favorite drawable on a rebuilt view comes from isFavorite against the user's current favorite list, the same rule the first load uses. The user is read again in initializeVariables for the new view, so any list change made through the presenter is reflected in the same way it would be after today's refetch. onClick still passes subscription to the presenter unchanged.

Comments need to follow the code. The class header now says that a recreated view is filled from the kept club and events and that onResume sends a cancelled request again. The onActivityCreated comment and the club and subscription field comments mention the reuse. The comment in loadEvents about replacing subscription stays true. The comments about adapter setup and tab building move into bindEvents unchanged in meaning.

A test should pin down three things. The first is that showing the page for "club-1", recreating the view and waiting for the club name sends no second club request and keeps a single pair of analytics events. The second is that pausing while the club request is pending and then resuming ends with the overlay gone and the club name filled. The third is that pausing after the club arrives but before the events answer leads, after resume, to the Events and About tabs for a club with events. A further check is that a club request failing still swaps in a HomeFragment without a second attempt on resume.

@@ -4,7 +4,9 @@
  * a horizontal event list. onCreateView runs initializeVariables, setTypeFaces, setListener and
  * loadContent in that order, because each later step reads the views and services that the first
  * step stores in fields. The club request's onNext stores the club and then starts the events
- * request, whose result decides which tabs exist. Picking a tab switches between the events and
+ * request, whose result decides which tabs exist. The instance is retained, so a recreated view is
+ * filled from the kept club and events and only asks for what is still missing, and a request that
+ * onPause cancels before it answers is sent again by onResume. Picking a tab switches between the events and
  * about containers. Favorite toggling and map directions go to ClubPresenter, and both the
  * on-screen back button and system back swap in a new HomeFragment.
  */
@@ -132,16 +134,36 @@
     private MainNavigationActivity mainNavigationActivity;
 
     /**
-     * Null until the club request delivers onNext; onClick checks it before sending a favorite
-     * change.
+     * Null until the club request delivers onNext; kept by the retained instance, so a recreated
+     * view shows it without a new request. onClick checks it before sending a favorite change.
      */
     private Club club;
 
     /**
      * Holds the latest request: the club request first, then the events request once the club
-     * arrives; onPause unsubscribes whichever one is stored.
+     * arrives; onPause unsubscribes whichever one is stored, and onResume sends it again if it had
+     * not answered yet.
      */
     private Subscription subscription;
+
+    /**
+     * The list delivered by the events request, which may be null or empty; kept by the retained
+     * instance so a recreated view can build the event list and tabs again. Only read once
+     * eventsLoaded is true.
+     */
+    private List<Event> events;
+
+    /**
+     * True once the events request has delivered onNext; stays false after a failed events
+     * request, so the events are asked for again.
+     */
+    private boolean eventsLoaded;
+
+    /**
+     * Set by onPause only when it cancels a request that had not finished, so onResume knows to
+     * send the missing request again; loadContent clears it because it decides on its own.
+     */
+    private boolean interruptedByPause;
 
     public static ClubFragment newInstance() {
         return new ClubFragment();
@@ -155,13 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a request that onPause cancelled before it answered is sent again; a page that
+        // finished loading, or a club request that failed on its own, is left as it is.
+        if (interruptedByPause && getView() != null && user != null) {
+            interruptedByPause = false;
+            if (club == null) {
+                setLoadingView(true);
+                requestClub();
+            } else if (!eventsLoaded) {
+                loadEvents();
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this same fragment instance, and so fields such as club and subscription, across
-        // configuration changes instead of creating a new one.
+        // Keeps this same fragment instance, and so fields such as club, events and subscription,
+        // across configuration changes instead of creating a new one; loadContent reuses the kept
+        // club and events instead of asking for them again.
         setRetainInstance(true);
     }
 
@@ -261,62 +295,90 @@
             //status bar color
             window.setStatusBarColor(Color.BLACK);
         }
+        // This view decides for itself what to send, so a cancel from an earlier view's pause must
+        // not make onResume send it a second time.
+        interruptedByPause = false;
         // Without a logged user no request is sent, and the overlay is hidden, leaving the page
-        // empty.
-        if (user != null) {
-            subscription = service.getPreparedObservable(service.getAPI().getClub(
-                    user.getToken(),
-                    "YOUR_API_KEY",
-                    clubId
-            ), Club.class, true, false).subscribe(new Observer<Club>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Any failure to load the club leaves this page for a new HomeFragment.
-                    mainNavigationActivity.changeFragment(HomeFragment.newInstance());
-                    setLoadingView(false);
-                }
-
-                @Override
-                public void onNext(Club club) {
-                    // The same view is logged twice: a Facebook event with the club id and name,
-                    // and a Firebase event that also carries the user's mail and id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("clubId", club.id);
-                    bundle.putString("clubName", club.name);
-                    FacebookAnalytics.log(getActivity(), FacebookAnalytics.facebookAnalyticsEvents.ClubViewed.toString(), bundle);
-                    Bundle firebaseBundle = new Bundle();
-                    firebaseBundle.putString("Email", user.getMail());
-                    firebaseBundle.putString("CustomerId", user.getId());
-                    firebaseBundle.putString("ClubName", club.name);
-                    firebaseBundle.putString("ClubId", club.id);
-                    FirebaseAnalytics.log(getActivity(), FirebaseAnalytics.firebaseAnalyticsEvents.club_viewed.toString(), firebaseBundle);
-                    // The club must be stored before isFavorite, loadDetails and later clicks run,
-                    // because they all read this field.
-                    ClubFragment.this.club = club;
-                    // The button's starting drawable matches the user's current favorite list, so
-                    // the first click is sent as an add or a remove to match.
-                    if (isFavorite()) {
-                        clubFavoriteButton
-                                .setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_favorite));
-                    } else {
-                        clubFavoriteButton
-                                .setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_not_favorite));
-                    }
-                    loadDetails();
-                    loadEvents();
-                    // The overlay is hidden here, whether or not the events request has answered
-                    // yet.
-                    setLoadingView(false);
-                }
-            });
+        // empty. A club kept by the retained instance is shown again without a new request, and
+        // only events that never arrived are asked for.
+        if (user == null) {
+            setLoadingView(false);
+        } else if (club == null) {
+            requestClub();
         } else {
+            bindClub();
+            if (eventsLoaded) {
+                bindEvents(events);
+            } else {
+                loadEvents();
+            }
             setLoadingView(false);
         }
+    }
+
+    /**
+     * Sends the club request; its onNext logs the view, stores the club, fills the page and then
+     * starts the events request.
+     */
+    private void requestClub() {
+        subscription = service.getPreparedObservable(service.getAPI().getClub(
+                user.getToken(),
+                "YOUR_API_KEY",
+                clubId
+        ), Club.class, true, false).subscribe(new Observer<Club>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure to load the club leaves this page for a new HomeFragment.
+                mainNavigationActivity.changeFragment(HomeFragment.newInstance());
+                setLoadingView(false);
+            }
+
+            @Override
+            public void onNext(Club club) {
+                // The same view is logged twice: a Facebook event with the club id and name,
+                // and a Firebase event that also carries the user's mail and id.
+                Bundle bundle = new Bundle();
+                bundle.putString("clubId", club.id);
+                bundle.putString("clubName", club.name);
+                FacebookAnalytics.log(getActivity(), FacebookAnalytics.facebookAnalyticsEvents.ClubViewed.toString(), bundle);
+                Bundle firebaseBundle = new Bundle();
+                firebaseBundle.putString("Email", user.getMail());
+                firebaseBundle.putString("CustomerId", user.getId());
+                firebaseBundle.putString("ClubName", club.name);
+                firebaseBundle.putString("ClubId", club.id);
+                FirebaseAnalytics.log(getActivity(), FirebaseAnalytics.firebaseAnalyticsEvents.club_viewed.toString(), firebaseBundle);
+                // The club must be stored before isFavorite, loadDetails and later clicks run,
+                // because they all read this field.
+                ClubFragment.this.club = club;
+                bindClub();
+                loadEvents();
+                // The overlay is hidden here, whether or not the events request has answered
+                // yet.
+                setLoadingView(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the favorite button and the club details from the stored club, both after the club
+     * request answers and when a recreated view shows the kept club.
+     */
+    private void bindClub() {
+        // The button's starting drawable matches the user's current favorite list, so the first
+        // click is sent as an add or a remove to match.
+        if (isFavorite()) {
+            clubFavoriteButton
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_favorite));
+        } else {
+            clubFavoriteButton
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_not_favorite));
+        }
+        loadDetails();
     }
 
     @Override
@@ -361,24 +423,35 @@
 
                     @Override
                     public void onNext(List<Event> events) {
-                        // Only a non-empty list gets a horizontal LinearLayoutManager and an
-                        // EventsAdapter tagged "club"; a null or empty list leaves the
-                        // RecyclerView without an adapter.
-                        if (events != null && events.size() > 0) {
-                            EventsAdapter eventsAdapter = new EventsAdapter(getActivity(),
-                                    events,
-                                    "club");
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false);
-                            eventList.setLayoutManager(layoutManager);
-                            eventList.setAdapter(eventsAdapter);
-                        }
-                        // Tabs are built on every delivery, even a null or empty list, so the
-                        // About tab appears once the events request answers.
-                        setTabs(events);
+                        // The delivered list is kept, even when null or empty, so a recreated
+                        // view can build the same list and tabs without asking again.
+                        ClubFragment.this.events = events;
+                        eventsLoaded = true;
+                        bindEvents(events);
                     }
                 });
+    }
+
+    /**
+     * Fills the event list and builds the tabs from a delivered events list, both when the events
+     * request answers and when a recreated view shows the kept list.
+     */
+    private void bindEvents(List<Event> events) {
+        // Only a non-empty list gets a horizontal LinearLayoutManager and an EventsAdapter tagged
+        // "club"; a null or empty list leaves the RecyclerView without an adapter.
+        if (events != null && events.size() > 0) {
+            EventsAdapter eventsAdapter = new EventsAdapter(getActivity(),
+                    events,
+                    "club");
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false);
+            eventList.setLayoutManager(layoutManager);
+            eventList.setAdapter(eventsAdapter);
+        }
+        // Tabs are built on every delivery, even a null or empty list, so the About tab appears
+        // once the events request answers.
+        setTabs(events);
     }
 
 
@@ -523,9 +596,10 @@
     @Override
     public void onPause() {
         // Cancels the request held in subscription if it is still running, so its callbacks no
-        // longer fire after the pause.
+        // longer fire after the pause, and marks it so onResume sends the missing request again.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            interruptedByPause = true;
         }
         super.onPause();
     }
